A listener added to a chart before the chart has been given its web container never reaches the HTTP session, so an interactive callback probably cannot find it, and nothing tells the caller. Removing a listener while no request is reachable is lost in the same way and leaves a stale session entry. Listener additions and removals made at such times should take effect in the session when the chart next renders interactively, with the latest call for a listener winning. Session keys must stay exactly as they are, and output that is not interactive must not start storing listeners.

The chart offers nine kinds of listener, and each add method does two things: it registers with the superclass, then asks registerListener to copy the listener into the session. The second step depends on timing. registerListener fetches the session, and if there is none it returns. The comment there says so plainly: with no reachable request, nothing is stored and the listener stays registered only with the superclass. Nothing remembers that a copy was skipped, so it is never made later.

That matters because a callback arrives as a separate request. I know that the callback servlet builds a fresh chart with the no-argument constructor and then restores its id and culture. Listeners probably come back the same way, from session entries, so one that was never stored simply does not fire. The order that triggers this is natural: create the chart, add listeners, configure it, and hand over the request and response just before rendering.

Removal has the mirror-image gap. unregisterListener also returns when the session is null. If a listener has already been stored and the chart then loses its page, removing the listener takes it out of the superclass but leaves the session entry behind. A later callback could then revive a listener the application has dropped. Fixing additions alone would leave the two halves inconsistent, so I want to treat both as one thing: a change to be mirrored, now or later.

Take a click listener whose hashCode is 4711, added before the container is set. Today registerListener sees a null session and returns; a later interactive render writes page id, chart id, encoding and culture, and no listener. With the new lines the change is held under the suffix #ClickListener#, the HitTestListener class name, #4711. The interactive render then writes the listener under the __SFX_EVENT_LISTENER_ prefix, the instance id and that suffix, which is exactly the key it would have had if it had been added with a session at hand.

Now take the same listener, added and then removed before any container is set. Today neither call touches the session. With the new lines the removal replaces the held addition, because both share the suffix, and the render asks SessionAttributes to remove an entry that does not exist. That is the same call unregisterListener already makes today for a listener the session never held. I could cancel the pair outright, but that would be wrong when an earlier addition had already been stored, so keeping the last change is the simpler and safer rule.

The obvious place to replay is the moment a page is attached. I prefer renderControl, inside the block that already stores the other session values. Attaching a page does not yet say whether the output is interactive, and writing there would put listeners in the session for charts that end up as SVG or a plain stream. The block in renderControl runs only for interactive output and writes to the session anyway, so replaying there adds no new kind of side effect. It also builds the key with the same instance id as the neighbouring entries.

Another option is to remember every listener and rewrite all of them on each render. That would repeat writes that already happened and change what existing pages do, for instance if the application clears a session entry itself. Holding only the changes that could not be applied leaves the ordinary path alone: with a session reachable, the write or removal happens immediately, as it does now. The limit is that a listener already mirrored is not copied again if the same chart object is later used with a different session.

A held change has to know its key text, its listener type and the listener. Today the text lives in nine separate string fields and the type is passed beside it at every call, so a change would carry two loosely related values. I put the pairs into a private ListenerKind enum, and each add and remove method names one constant. This makes a mismatched pair impossible at the call site and gives the suffix a single home. The nine texts must be carried over character for character, because sessions may already hold keys built from them.

Two interleavings need care. A listener may be added without a request and then removed once a request is reachable. The removal goes straight to the session, but the held addition would still be waiting and would bring the listener back at the next render. So whenever a change can be applied directly, any held change with the same suffix is dropped first. The opposite case, a held removal followed by a direct addition, is covered by the same line.

Null deserves a thought, because holding a change needs the hash code. At present a null listener with no session gets past this code without an exception, since the early return comes before hashCode is called. I keep that: the holding branch skips null, as there is nothing to store or remove. With a session reachable, null still fails on hashCode as before. I do not want a fix for lost listeners to introduce a new exception in the very situation it addresses.

The suffix is computed when the change is held and reused on replay. A listener whose hash changes in between therefore keeps the key it would have received at the time of the call. The existing requirement that the hash not change between adding and removing still applies. I use a LinkedHashMap and take out an older entry before putting the new one, so replay follows the order of the latest calls.

On replay I return at once if nothing is held, and I leave the map untouched if no session can be had, so the changes wait for a later interactive render. The map is cleared only after every change has been applied. If a session write throws halfway, the changes stay held and are tried again, which is harmless because each targets a fixed key. Rendering the same chart twice does not repeat the writes.

A chart that only ever streams or renders SVG keeps its held changes for as long as it lives. The cost is small: at most one entry per kind and hash code, and the superclass presumably refers to the added listeners anyway. One thing still to check is the callback path. If the servlet re-adds listeners from the session to its new chart without a page and that chart then renders interactively, they are written again. Since the ids are probably restored first, they should land on the same keys.

Tests should pin the outcome in the session. For each of the nine kinds, a listener added before the container is set must appear under today's key after an interactive render, and adding with a request present must still store immediately. Add then remove must leave no entry, as must a removal made after the page was lost once the chart renders interactively again. Holding an addition and then removing with a request present must not revive it. Finally, an SVG render must leave the session without listener entries, and a null passed with no request must not throw from here.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -134,7 +136,8 @@
 
     /**
      * Renders the chart. For interactive output the page id, chart id, character
-     * encoding and culture are stored in the session first.
+     * encoding and culture are stored in the session first, together with any listener
+     * changes made while no request was reachable.
      */
     @Override
     public void renderControl()
@@ -151,6 +154,8 @@
 		storeChartId();
 		storeCharacterEncoding();
 		storeCulture(getCulture());
+		// listeners added or removed before a request was reachable catch up here
+		storeHeldListenerChanges();
 		// the browser UI of version 8: its callback handler and command images registered, its
 		// client script (PelvoRix.Ajax) and the font dialog's settings written on the page
 		com.belnevo.sfxnet.internal.ClientPanel panel = new com.belnevo.sfxnet.internal.ClientPanel();
@@ -230,17 +235,11 @@
     @Override
     public void addUserCallbackListener(UserCallbackListener listener)
     {    	
-	// The superclass registration comes first. The session copy is made only when a request can be
-	// reached through the attached page.
+	// The superclass registration comes first. The session copy is made at once when a request can
+	// be reached through the attached page, and otherwise at the next interactive render.
 	super.addUserCallbackListener(listener); 
-	registerListener(userCallbackListenerKey, UserCallbackListener.class, listener);
-    }
-    
-    /**
-     * This text fills the second #-separated part of the key built by buildListenerKey; each
-     * listener kind below has its own such constant.
-     */
-    private final String userCallbackListenerKey = "UserCallbackListener";  
+	registerListener(ListenerKind.USER_CALLBACK, listener);
+    }
 
     @Override
     public void removeUserCallbackListener(UserCallbackListener listener)
@@ -248,136 +247,119 @@
 	super.removeUserCallbackListener(listener);
 	// The key is rebuilt the same way as when adding, using the listener's hashCode, so that hash
 	// must not have changed or the session entry is not matched.
-	unregisterListener(userCallbackListenerKey, UserCallbackListener.class, listener);
+	unregisterListener(ListenerKind.USER_CALLBACK, listener);
     }
     
     @Override
     public void addUserCommandListener(CommandUIListener listener)
     {
 	super.addUserCommandListener(listener);
-	registerListener(userCommandListenerKey, CommandUIListener.class, listener);
-    }
-    
-    private final String userCommandListenerKey = "UserCommandListener";
-     
+	registerListener(ListenerKind.USER_COMMAND, listener);
+    }
+
     @Override
     public void removeUserCommandListener(CommandUIListener userCommandListener)
     {
 	super.removeUserCommandListener(userCommandListener);
-	unregisterListener(userCommandListenerKey, CommandUIListener.class, userCommandListener);
+	unregisterListener(ListenerKind.USER_COMMAND, userCommandListener);
     }
     
     @Override
     public void addInternalCommandListener(CommandUIListener commandListener)
     {
 	super.addInternalCommandListener(commandListener);
-	registerListener(internalCommandListenerKey, CommandUIListener.class, commandListener);
-    }
-    
-    
-    private final String internalCommandListenerKey = "InternalCommandListener";
-    
+	registerListener(ListenerKind.INTERNAL_COMMAND, commandListener);
+    }
+
     @Override
     public void removeInternalCommandListener(CommandUIListener commandListener)
     {
 	super.removeInternalCommandListener(commandListener) ;
-	unregisterListener(internalCommandListenerKey, CommandUIListener.class, commandListener);
+	unregisterListener(ListenerKind.INTERNAL_COMMAND, commandListener);
     }
     
     @Override
     public void addUserScrollListener(AxisListener scrollListener)
     {
 	super.addUserScrollListener(scrollListener);
-	registerListener(userScrollListenerKey, AxisListener.class, scrollListener);
-    }
-    
-    private final String userScrollListenerKey = "UserScrollListener";
+	registerListener(ListenerKind.USER_SCROLL, scrollListener);
+    }
 
     @Override
     public void removeUserScrollListener(AxisListener scrollListener)
     {
 	super.removeUserScrollListener(scrollListener);
-	unregisterListener(userScrollListenerKey, AxisListener.class, scrollListener);
+	unregisterListener(ListenerKind.USER_SCROLL, scrollListener);
     }
     
     @Override
     public void addUserZoomingListener(UserZoomingListener zoomingListener)
     {
 	super.addUserZoomingListener(zoomingListener);
-	registerListener(userZoomingListenerKey, UserZoomingListener.class, zoomingListener);
-    }
-      
-    private final String userZoomingListenerKey = "UserZoomingListener";
+	registerListener(ListenerKind.USER_ZOOMING, zoomingListener);
+    }
 
     @Override
     public void removeUserZoomingListener(UserZoomingListener zoomingListener)
     {
 	super.removeUserZoomingListener(zoomingListener);
-	unregisterListener(userZoomingListenerKey, UserZoomingListener.class, zoomingListener);
+	unregisterListener(ListenerKind.USER_ZOOMING, zoomingListener);
     }
    
     @Override
     public void addUserZoomListener(UserZoomListener userZoomListener)
     {
 	super.addUserZoomListener(userZoomListener);
-	registerListener(userZoomListenerKey, UserZoomListener.class, userZoomListener);
-    }
-    
-    private final String userZoomListenerKey = "UserZoomListener";
+	registerListener(ListenerKind.USER_ZOOM, userZoomListener);
+    }
 
     @Override
     public void removeUserZoomListener(UserZoomListener userZoomListener)
     {
 	super.removeUserZoomListener(userZoomListener);
-	unregisterListener(userZoomListenerKey, UserZoomListener.class, userZoomListener);
+	unregisterListener(ListenerKind.USER_ZOOM, userZoomListener);
     }
     
     @Override
     public void addPersonalizedListener(PersonalizeListener personalizeListener)
     {
 	super.addPersonalizedListener(personalizeListener);
-	registerListener(personalizedListenerKey, PersonalizeListener.class, personalizeListener);
-    }
-    
-    private final String personalizedListenerKey = "PersonalizedListener";
+	registerListener(ListenerKind.PERSONALIZED, personalizeListener);
+    }
 
     @Override
     public void removePersonalizedListener(PersonalizeListener personalizeListener)
     {
 	super.removePersonalizedListener(personalizeListener) ;
-	unregisterListener(personalizedListenerKey, PersonalizeListener.class, personalizeListener);
+	unregisterListener(ListenerKind.PERSONALIZED, personalizeListener);
     }
    
     @Override
     public void addClickListener(HitTestListener clickListener)
     {
 	super.addClickListener(clickListener);
-	registerListener(clickListenerKey, HitTestListener.class, clickListener);
-    }
-    
-    private final String clickListenerKey = "ClickListener";
+	registerListener(ListenerKind.CLICK, clickListener);
+    }
 
     @Override
     public void removeClickListener(HitTestListener clickListener)
     {	
 	super.removeClickListener(clickListener);
-	unregisterListener(clickListenerKey, HitTestListener.class, clickListener);
+	unregisterListener(ListenerKind.CLICK, clickListener);
     }
    
     @Override
     public void addConditionalAttributesCallbackListener(ConditionalAttributesListener conditionalAttributesListener)
     {
 	super.addConditionalAttributesCallbackListener(conditionalAttributesListener);
-	registerListener(conditionalAttributesCallbackListenerKey, ConditionalAttributesListener.class, conditionalAttributesListener);
-    }
-	 
-    private final String conditionalAttributesCallbackListenerKey = "ConditionalAttributesCallbackListener";
+	registerListener(ListenerKind.CONDITIONAL_ATTRIBUTES_CALLBACK, conditionalAttributesListener);
+    }
 
     @Override
     public void removeConditionalAttributesCallbackListener(ConditionalAttributesListener conditionalAttributesListener)
     {	
 	super.removeConditionalAttributesCallbackListener(conditionalAttributesListener);
-	unregisterListener(conditionalAttributesCallbackListenerKey, ConditionalAttributesListener.class, conditionalAttributesListener);	
+	unregisterListener(ListenerKind.CONDITIONAL_ATTRIBUTES_CALLBACK, conditionalAttributesListener);
     }
       
     @Override
@@ -438,30 +420,138 @@
 	}
 		
 		
-	private void registerListener(String listenerKey, Class<?> listenerTypeClass, EventListener listener) 
+	/**
+	 * The kinds of listener that are mirrored into the session. Each one pairs the text used in
+	 * the session key with the listener interface whose name follows it; both are part of the
+	 * stored key and must not change.
+	 */
+	private enum ListenerKind
+	{
+		USER_CALLBACK("UserCallbackListener", UserCallbackListener.class),
+		USER_COMMAND("UserCommandListener", CommandUIListener.class),
+		INTERNAL_COMMAND("InternalCommandListener", CommandUIListener.class),
+		USER_SCROLL("UserScrollListener", AxisListener.class),
+		USER_ZOOMING("UserZoomingListener", UserZoomingListener.class),
+		USER_ZOOM("UserZoomListener", UserZoomListener.class),
+		PERSONALIZED("PersonalizedListener", PersonalizeListener.class),
+		CLICK("ClickListener", HitTestListener.class),
+		CONDITIONAL_ATTRIBUTES_CALLBACK("ConditionalAttributesCallbackListener", ConditionalAttributesListener.class);
+
+		private final String keyText;
+		private final Class<?> listenerTypeClass;
+
+		private ListenerKind(String keyText, Class<?> listenerTypeClass)
+		{
+			this.keyText = keyText;
+			this.listenerTypeClass = listenerTypeClass;
+		}
+
+		/**
+		 * Returns the part of the session key that follows the instance id. Example: a click
+		 * listener whose hashCode is 4711 gives #ClickListener#, the HitTestListener class name,
+		 * and #4711. Listeners of the same kind on one chart are stored separately only when
+		 * their hash codes differ.
+		 */
+		String buildKeySuffix(EventListener listener)
+		{
+			return "#"+keyText+"#"+listenerTypeClass.getName()+"#"+Integer.toString(listener.hashCode());
+		}
+	}
+
+	/**
+	 * One listener addition or removal that the session has to follow.
+	 */
+	private static class ListenerChange
+	{
+		private final EventListener listener;
+		private final boolean added;
+
+		ListenerChange(EventListener listener, boolean added)
+		{
+			this.listener = listener;
+			this.added = added;
+		}
+	}
+
+	/**
+	 * Changes made while no session was reachable, by key suffix. Only the latest change for a
+	 * suffix is kept. The instance id is left out because the full key is built on replay.
+	 */
+	private final Map<String, ListenerChange> heldListenerChanges = new LinkedHashMap<String, ListenerChange>();
+
+	private void registerListener(ListenerKind kind, EventListener listener) 
+	{
+		mirrorListenerChange(kind, new ListenerChange(listener, true));
+	}
+
+	private void unregisterListener(ListenerKind kind, EventListener listener) 
+	{
+		mirrorListenerChange(kind, new ListenerChange(listener, false));
+	}
+
+	/**
+	 * Applies the change to the session at once when there is one, and otherwise holds it for the
+	 * next interactive render.
+	 */
+	private void mirrorListenerChange(ListenerKind kind, ListenerChange change)
 	{
 		HttpSession session = getSession2();
-		// With no reachable request, nothing is stored and the listener stays registered only with
-		// the superclass.
+		if(session == null)
+		{
+			holdListenerChange(kind, change);
+			return;
+		}
+		String keySuffix = kind.buildKeySuffix(change.listener);
+		// An older held change for the same listener is out of date now; replaying it later would
+		// undo this one.
+		heldListenerChanges.remove(keySuffix);
+		applyListenerChange(session, keySuffix, change);
+	}
+
+	private void holdListenerChange(ListenerKind kind, ListenerChange change)
+	{
+		// There is nothing to store or remove for a null listener.
+		if(change.listener == null)
+			return;
+		String keySuffix = kind.buildKeySuffix(change.listener);
+		// Removing first moves the entry to the end, so replay follows the order of the latest
+		// calls.
+		heldListenerChanges.remove(keySuffix);
+		heldListenerChanges.put(keySuffix, change);
+	}
+
+	/**
+	 * Replays the held changes into the session. Called by renderControl for interactive output
+	 * only, so other output never stores listeners that were added without a request.
+	 */
+	private void storeHeldListenerChanges()
+	{
+		if(heldListenerChanges.isEmpty())
+			return;
+		HttpSession session = getSession2();
+		// Still no reachable request: the changes stay held for a later render.
 		if(session == null)
 			return;
-		SessionAttributes.setSessionAttribute(session, buildListenerKey(listenerKey, listenerTypeClass.getName(), listener), listener);
-	}
-    
-	private void unregisterListener(String listenerKey, Class<?> listenerTypeClass, EventListener listener) 
-	{
-		HttpSession session = getSession2();
-		if(session == null)
-			return;
-		SessionAttributes.removeSessionAttribute(session, buildListenerKey(listenerKey, listenerTypeClass.getName(), listener), listener);
-	}
-
-	private String buildListenerKey(String listenerType, String listenerTypeClass, EventListener listener) 
-	{
-		// Example: a click listener whose hashCode is 4711 gets the prefix and instance id, then
-		// #ClickListener#, the HitTestListener class name, and #4711. Listeners of the same kind
-		// on one chart are stored separately only when their hash codes differ.
-		return "__SFX_EVENT_LISTENER_" + internalServer.getInstanceId()+"#"+listenerType+"#"+listenerTypeClass+"#"+Integer.toString(listener.hashCode());
+		for(Map.Entry<String, ListenerChange> entry : heldListenerChanges.entrySet())
+		{
+			applyListenerChange(session, entry.getKey(), entry.getValue());
+		}
+		heldListenerChanges.clear();
+	}
+
+	private void applyListenerChange(HttpSession session, String keySuffix, ListenerChange change)
+	{
+		String key = buildListenerKey(keySuffix);
+		if(change.added)
+			SessionAttributes.setSessionAttribute(session, key, change.listener);
+		else
+			SessionAttributes.removeSessionAttribute(session, key, change.listener);
+	}
+
+	private String buildListenerKey(String keySuffix) 
+	{
+		// The prefix and instance id come first, then the suffix built by ListenerKind.
+		return "__SFX_EVENT_LISTENER_" + internalServer.getInstanceId()+keySuffix;
 	}
     
 	private HttpServletRequest getRequest()
